When the user swipes to another page in the exchange drawer, the ticker is redrawn as soon as the page is selected, while the pager is still moving. A quick run across several pages redraws it for each page passed, although only the page where the user stops matters.

The ticker should be redrawn once, after the pager has come to rest. A page selected without any scrolling should still get its ticker at once. Passing through to the last page, or ending with no trade pair selected, should redraw nothing. Tab icons, labels and panel visibility should keep updating on selection.

Today onPageSelected ends with a direct call to activity.showTicker(CoinDetailActivity.currentTicker), and onPageScrollStateChanged has an empty body. ViewPager reports a selection when it has decided on the target page, which after a swipe is when the finger lifts and the settling animation is starting. The ticker work therefore lands on the UI thread during that animation. I have not measured what showTicker costs and it still has to be checked, but any redraw is better placed after the movement than inside it.

The listener already receives the information it needs to do better, because the scroll state callback reports when the pager starts dragging, when it settles and when it becomes idle. I keep the last reported state in scrollState and a flag, isTickerRedrawPending, for a redraw that is still owed. A selection that arrives while scrollState is SCROLL_STATE_IDLE draws immediately. Any other selection sets the flag, and the next idle callback draws and clears it.

I considered posting the redraw with a fixed delay, but a delay has to guess how long settling takes, and it would still fire if the user caught the page and dragged on. Moving the redraw entirely into the idle callback is not enough either. A jump made without smooth scrolling, or a selection reported before the pager's first layout, can come with no change of scroll state, so the ticker would never be drawn. That is why the selection path keeps an immediate branch, and why scrollState starts as idle.

Take a swipe from page 0 to page 1. The listener gets state 1 (dragging), state 2 (settling), onPageSelected(1) and finally state 0 (idle). Under the present lines showTicker runs during onPageSelected(1), while the pager is in state 2, and the later 0 is ignored. Under the new lines onPageSelected(1) finds scrollState equal to 2 and only sets the flag, so the single showTicker call happens when 0 arrives. If the user catches the pager after page 1 is selected and swipes on to page 2 before it rests, the present code calls showTicker twice, whereas the new code calls it once, after page 2 has settled.

The flag must not outlive the page that set it. The class comment says that the panel is hidden on the last page, and that page is not meant to trigger a redraw. If page 3 sets the flag and the user moves on to the last page before the pager rests, a stale flag would cause a redraw there. I therefore clear it as the first statement of onPageSelected, so that each selection decides afresh whether a redraw is owed. The consequence is that a page that is merely passed on the way to the last page no longer gets its own redraw, which is what we want.

Deferring also opens a short gap in which the trade pair can change. The idle callback asks TradeManager for the current pair again and skips the redraw if it is null. I check only for null and not for isEnable, because on selection isEnable decides the panel's visibility and does not stop the showTicker call that follows. The callback also reads CoinDetailActivity.currentTicker when it draws, so a ticker that arrives during settling is the one shown.

The rest of the selection work stays immediate. Tab icons should respond as soon as the target page is known, and holding back the panel's visibility would leave the wrong panel on screen during the animation. The class comment says that the panel is shown before the ticker is redrawn. That order still holds, but the comment has to explain that the redraw may now come later.

Tests with a mocked activity should pin down the number and timing of showTicker calls. A selection while idle gives one call at once, and a swipe gives none until state 0 and then exactly one. Two selections before rest also give one call. Ending on the last page, or losing the trade pair before state 0, gives none. A second idle callback after a redraw must not draw again.

@@ -3,7 +3,8 @@
  * away from page 4 and only while the current trade pair is enabled. On each page selection the
  * tab icons are refreshed first. The empty-state panel is then hidden on the last page. On other
  * pages it is relabelled for the mother-currency page or for the other pages, and it is shown only
- * for an enabled trade pair before the current ticker is redrawn.
+ * for an enabled trade pair. The current ticker is redrawn last: at once if the pager is at rest,
+ * otherwise as soon as it comes to rest, so that a run across several pages redraws it only once.
  */
 package ralrevik.application.ui.exchange
 
@@ -16,6 +17,12 @@
     private val activity: CoinDetailActivity
 ) : ViewPager.OnPageChangeListener {
 
+    // Last state reported by the pager. It stays idle for selections made without scrolling.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // True while the selected page still waits for its ticker because the pager is moving.
+    private var isTickerRedrawPending = false
+
     override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
         // A null trade pair does not equal true, so paging stays disabled when no pair is
         // selected.
@@ -24,9 +31,23 @@
         )
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state != ViewPager.SCROLL_STATE_IDLE || !isTickerRedrawPending) {
+            return
+        }
+
+        isTickerRedrawPending = false
+        // The pair may have been deselected while the pager was settling.
+        if (TradeManager.getInstance().getCurrentTradePair() != null) {
+            activity.showTicker(CoinDetailActivity.currentTicker)
+        }
+    }
 
     override fun onPageSelected(position: Int) {
+        // A redraw still owed to the previously selected page is obsolete now.
+        isTickerRedrawPending = false
+
         if (Utils.hasSessionCredentials()) {
             activity.updateTabIconsForMode(position)
         } else {
@@ -68,6 +89,18 @@
         activity.binding.drawer.emptyState.container.visibility = 
             if (TradeManager.getInstance().getCurrentTradePair().isEnable) View.VISIBLE else View.GONE
         
-        activity.showTicker(CoinDetailActivity.currentTicker)
+        redrawTickerWhenSettled()
+    }
+
+    /**
+     * Redraws the ticker at once if the pager is at rest. Otherwise leaves the redraw to
+     * [onPageScrollStateChanged], which performs it when the pager becomes idle.
+     */
+    private fun redrawTickerWhenSettled() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            activity.showTicker(CoinDetailActivity.currentTicker)
+        } else {
+            isTickerRedrawPending = true
+        }
     }
 }
